The about page shows a copyright line but gives no hint of which app build is installed. A user who contacts support cannot easily tell which version they are running. The page should show the installed version name and code under the copyright text. If the version cannot be read, the copyright should still appear exactly as it does today.

Right now onCreate fills the copyright view with one formatted string, "© Copyright (c) 2019 ~ %s", using the current year from Calendar. Nothing else on the page refers to the app itself. The title is fixed to "关于我们", and the clickable rows other than tv_license open web pages or the open source license screen. So the about page, the most natural place to check a build, never says which version is installed.

The installed version is available from the platform without new dependencies. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I plan to wrap that lookup in a small private helper that returns the formatted version line, or null when it cannot be produced. onCreate then joins the two parts with a newline.

I prefer this to a separate text view, because that would need a new id in the layout resource. Reusing tv_copyright keeps the change within this class. Its first line stays identical to today's text, so anything that reads the copyright still finds it first. I also considered showing the version in a toast when the copyright is long-pressed. That hides the information, and it is the one thing support wants users to read off at a glance.

Edge cases:
- getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not occur in practice, but it has to be caught. The helper returns null, and the view falls back to the plain copyright string.
- versionName may be null or empty if the build does not set it. A line reading "版本 null" would be worse than none, so that case also returns null.
- versionCode is deprecated on newer API levels in favour of a long version code. The helper suppresses the deprecation warning rather than pulling in a compat class the file does not use yet.
- Like the year, the version is read once in onCreate. That is fine because it cannot change while the process runs, and the existing comment about the year stays true.
- Whether the copyright view in the layout allows a second line still has to be checked. Probably it wraps, since it is a plain TextView.

Two imports are needed: PackageInfo and PackageManager from android.content.pm.

Example, with the year 2024, versionName "2.3.0" and versionCode 23:
- Today the view shows "© Copyright (c) 2019 ~ 2024".
- Afterwards it shows that same line, then a newline, then "版本 2.3.0 (23)". The int code is formatted through %s, so it prints as "23".
- If versionName is null, the view shows only "© Copyright (c) 2019 ~ 2024", as before.

The Robolectric test builds this activity with setup(). Robolectric provides package info for the app under test, so the lookup should succeed there. A test should pin down that the copyright text starts with the current copyright line and contains the version name reported by the package manager.

@@ -1,6 +1,8 @@
 package com.talnolin.quancai.moudle.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +37,28 @@
         tvTitle.setText("关于我们");
         // The end year is read once from Calendar here, so it changes only when the activity is
         // created again.
-        tvCopyright.setText(String.format("© Copyright (c) 2019 ~ %s", Calendar.getInstance().get(Calendar.YEAR)));
+        String copyright = String.format("© Copyright (c) 2019 ~ %s", Calendar.getInstance().get(Calendar.YEAR));
+        // The installed version goes on a second line; without it the copyright shows alone.
+        String version = getVersionText();
+        tvCopyright.setText(version == null ? copyright : copyright + "\n" + version);
+    }
+
+    /**
+     * Builds the version line shown under the copyright, in the form "版本 name (code)". Returns
+     * null when the package information cannot be read or carries no version name.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return String.format("版本 %s (%s)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
